The launcher can only play a player who allows every permission the app asks for. There is no way to see what someone who refuses is left with, and that path is where the app's rationale dialogs and fallbacks live. A launch that refuses should be possible from the command line, with the default still allowing everything and a misspelt value rejected. The permission loop must also stop on its own if the app keeps asking after each refusal. When a dialog is up, its message should be printed along with its title.

Today `run` starts the game server, builds `MainActivity`, prints the start screen and then loops while the activity's last permission request is not the one it just answered. Each pass calls `MainActivityTest.answerPermissions` with `PackageManager.PERMISSION_GRANTED` hard-wired and prints "allowed" followed by the permissions. So the launcher can only walk the granting path. That helper already takes the result as a parameter, so a refusing run needs nothing new from outside this file. It is only a matter of choosing which constant to pass.

The launcher is already driven by a system property, `account`, so the natural switch is a second one, `permissions`. Unset or `allow` keeps today's behaviour, and `deny` passes `PackageManager.PERMISSION_DENIED` for every request. I considered a separate test method that denies. But this class is a launcher run by hand with `-D` flags, not a suite, and a second method would also start a second `GameServer` on the same port 18480 within one run. The property keeps one entry point and one server. Any other value throws `IllegalArgumentException`. Silently treating "denyy" as allow would print a granting run while the person believes they are seeing a refusing one. I read and check the property at the very top of `run`, before `GameServer.start`, so a typo fails before anything is started.

Denying exposes a weakness the loop already has. It ends only when answering a request leads to no new request object. An app that meets a refusal by asking again, which is common for permissions it cannot work without, creates a fresh `PermissionsRequest` every time. Identity never matches, and the launcher spins forever, printing the same line. The same can happen in the granting path if the app re-requests, but refusal makes it likely. So I cap the loop at a fixed number of rounds, ten in a class constant. When the cap is passed it throws an `IllegalStateException` naming the permissions still being asked for and the number of answers given. A silent `break` would print a screen that looks settled when the app is still nagging. The exception says plainly that the app asks in a circle.

Inside the loop, `shadowOf(activity).getLastRequestedPermission()` is non-null whenever the cap triggers. The loop condition has just found it different from `answered`. By round eleven `answered` is a non-null result of an earlier round, so a null last request would have matched `answered` only in round one; after that the condition alone does not rule null out. Dereferencing `requestedPermissions` in the message therefore rests on the shadow keeping the last request once one has been made, not on the loop condition. With no request at all, the existing null-equals-null case still skips the loop entirely, and the round counter never moves.

The label printed after each round follows the answer, "allowed " or "denied ", computed once from the result. A granting run therefore prints exactly the same "== allowed [...]" headers as now.

The second half of the feature is output. After a refusal the interesting thing on screen is usually a dialog explaining why the permission is needed, and `print` reports only its title. I use `shadowOf(dialog).getMessage()`, from the same shadow the file already uses for `getTitle()`. A dialog that is up now prints as its title followed by the quoted message, in the same quoting style the view lines use for `TextView` text. The "dialog: none" line for an absent or dismissed dialog stays as it is, and the existing comment about `isShowing` remains true because the same check now chooses between the two branches. I also update the javadoc on `print`, which promised only whether the dialog is up, and the file header and class javadoc, which say every request is granted.

Take an app that asks for `[android.permission.READ_PHONE_STATE]` and, after a refusal, asks for it again. With no property, today's lines and the new ones both print "== allowed [android.permission.READ_PHONE_STATE]" once and move on, assuming the app stops asking after a grant. With `-Dpermissions=deny`, the old lines cannot refuse at all. The new lines print "== denied [android.permission.READ_PHONE_STATE]" ten times and then throw "still asking for [android.permission.READ_PHONE_STATE] after 10 answers". With `-Dpermissions=denyy`, the new lines throw "-Dpermissions must be allow or deny, not denyy" before the server starts.

One caller-visible difference comes even without the new property. Whenever a dialog is showing, its line now carries the message after the title, so anyone comparing launcher output by eye or by script sees a longer dialog line. Everything else about a default run stays the same: the order of prints, the "allowed" headers and the login step. A denial probably feeds through `answerPermissions` to every permission in the request alike, which I still have to check against that helper. A mixed answer per permission is out of scope here.

To pin this down I would run the launcher with `deny` against the real app and confirm that it either settles or trips the cap with the right permissions in the message. I would run it with an unknown value and confirm that it stops before the server starts. A default run with `-Daccount` set should show the same screens as before apart from the dialog message.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's start in Robolectric next to the local GameServer on port 18480 and prints what a
- * player would see after each step. After the start screen it grants every permission request,
+ * player would see after each step. After the start screen it answers every permission request,
  * looping while the activity has a request not yet answered, because answering one can lead to the
- * next. When the account system property is set, it then fills in and accepts the login dialog
+ * next. Requests are granted unless the permissions system property is deny, in which case they
+ * are all refused, to show what a player who says no is left with. The loop gives up after a fixed
+ * number of rounds, since an app that asks again after each refusal would otherwise never let it
+ * end. When the account system property is set, it then fills in and accepts the login dialog
  * with that name.
  */
 package com.valrarex.shysjwxb;
@@ -31,25 +34,36 @@
 
 /**
  * The app's start (README): MainActivity in its host, Robolectric, beside the stand-in game server;
- * prints the screen, then allows each permission the app asks for, as a player would, and with
- * -Daccount=name logs in with that account.
+ * prints the screen, then allows each permission the app asks for, as a player would, or with
+ * -Dpermissions=deny refuses each one, and with -Daccount=name logs in with that account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** Rounds of permission answers after which the app is taken to be asking in a circle. */
+    private static final int MAX_PERMISSION_ROUNDS = 10;
+
     @Test
     public void run() throws Exception {
+        int result = permissionResult(System.getProperty("permissions"));
+        String verb = result == PackageManager.PERMISSION_GRANTED ? "allowed " : "denied ";
         GameServer.start(18480);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityTest.idle();
         print(activity, "start screen");
         PermissionsRequest answered = null;
+        int rounds = 0;
         // Compares by identity. The loop ends when the last request is the one just answered,
         // meaning that answer asked for nothing new; with no request at all, null equals null and
         // the loop never starts.
         while (shadowOf(activity).getLastRequestedPermission() != answered) {
-            answered = MainActivityTest.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
-            print(activity, "allowed " + Arrays.toString(answered.requestedPermissions));
+            if (++rounds > MAX_PERMISSION_ROUNDS) {
+                throw new IllegalStateException("still asking for "
+                        + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                        + " after " + MAX_PERMISSION_ROUNDS + " answers");
+            }
+            answered = MainActivityTest.answerPermissions(activity, result);
+            print(activity, verb + Arrays.toString(answered.requestedPermissions));
         }
         String account = System.getProperty("account");
         if (account != null) {
@@ -59,8 +73,23 @@
     }
 
     /**
-     * Prints the layout's visible children, the latest toast, and whether the latest dialog is
-     * still up.
+     * Maps the permissions system property to the answer given to every request: granted when it
+     * is unset or allow, denied when it is deny. Any other value is rejected so that a typo does
+     * not silently run the granting path.
+     */
+    private static int permissionResult(String value) {
+        if (value == null || value.equals("allow")) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        if (value.equals("deny")) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        throw new IllegalArgumentException("-Dpermissions must be allow or deny, not " + value);
+    }
+
+    /**
+     * Prints the layout's visible children, the latest toast, and the title and message of the
+     * latest dialog if it is still up.
      */
     private static void print(MainActivity activity, String when) {
         System.out.println("== " + when);
@@ -82,6 +111,10 @@
         System.out.println("tip: " + ShadowToast.getTextOfLatestToast());
         // The latest dialog is returned even after it has been dismissed, hence the isShowing
         // check.
-        System.out.println("dialog: " + (dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle() : "none"));
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " \"" + shadowOf(dialog).getMessage() + "\"");
+        } else {
+            System.out.println("dialog: none");
+        }
     }
 }
